In the circle list, a post's video thumbnail always takes the full row width, and its height follows the video's ratio with no upper bound. An upright phone video therefore fills nearly the whole screen, pushes the other circles out of sight and makes the list tedious to scroll. Thumbnails should never be taller than a sensible share of the screen height, 65 percent by default. Taller ones should keep their full width and be cropped. Videos that already fit must look as they do now. A specialised version of this row should be able to choose another share, or no limit.

The thumbnail's size is worked out in `loadVideoThumb`. The width is the display width less the row's left and right padding, and the height is that width scaled by the video's own height over its width, or the width itself when either dimension is missing. Both values go straight into the layout params. Nothing compares the height with the screen, so the shape of the uploaded video alone decides how much of the list one circle occupies.

For a wide video this works well. On a 1080 by 1920 display with 32 px of padding in total, the width is 1048, and a 1920x1080 video gets 1048*1080/1920, which is 589. Turn the same video upright, 1080x1920, and the height becomes 1048*1920/1080, which is 1863. That is 97 percent of the display height for a single preview, before the rest of the row is counted. Upright recording is the ordinary way to hold a phone, so I treat this as a common case and not a curiosity.

The remedy is an upper bound on the height. I could bound it by the width, say four thirds of it, which is simple but only behaves on an upright screen. With the device on its side, the width is the long edge, and a thumbnail merely as tall as it is wide already overflows the display. What actually hurts is the share of the visible screen the thumbnail takes, so I measure the bound against `heightPixels` from the same display metrics the width calculation already reads.

I also considered keeping the whole frame by narrowing the thumbnail once the height is bounded. That would leave an upright video as a slim column with empty space beside it, and anything laid over the thumbnail, such as a play icon, would probably need its position checked in the layout. Keeping the full width and cropping leaves the row's horizontal shape alone. The image is requested at the same width and height as the view, so a lower height simply means a smaller centre crop; the updated doc comment on `loadVideoThumb` says so. A thumbnail is a preview, and losing the top and bottom of it is an acceptable price.

For the default I settle on 65 percent. On the 1920 px display this gives 1920*65/100, or 1248. The upright video drops from 1863 to 1248, so about two thirds of its frame stays in view, while the wide one stays at 589 because the smaller of the two values wins. Half the screen would be tidier to explain, but it gives 960 and would start cropping square videos, which are 1048 tall here and not the problem. An integer percentage also avoids float rounding in the result.

The share belongs in an overridable method, in the manner of `getSourceTag`, which already lets a subclass supply its own value and returns a plain default. `getMaxThumbHeightPercent` follows that pattern. A subclass that wants the full ratio back returns zero or a negative number, which I treat as no limit; otherwise such a value would produce a thumbnail with no height at all, which is useful to nobody. `CircleListFragment` builds this delegate with just a context, and that constructor keeps its signature, so the list picks up the default without being touched.

The missing-dimensions case needs a moment's thought. It falls back to a square, and the bound should apply to that as well, since a square on a sideways display is too tall too. On the upright example, the square is 1048, below 1248, so it is unchanged. I therefore compute the height first, fallback included, and apply the limit to whatever comes out.

With the device on its side, the bound reaches wide videos as well. On a 1920 by 1080 display with the same padding, the width is 1888, and a 1920x1080 video comes to 1062, almost the full 1080 of the display. The limit there is 702, so the preview is cropped. That is a visible difference for a video whose ratio is perfectly ordinary, but it follows directly from the aim of leaving room for other circles.

Moving the calculation into `getThumbHeight` keeps `loadVideoThumb` about loading and puts the ratio, the fallback and the limit in one spot. The worked example in the comment moves along with it. The class comment and the method comment both describe the size as coming purely from the video's dimensions, which stops being true, so each has to mention the limit.

A test should pin the height for a few shapes against fixed display metrics: 589 for the wide video, 1248 for the upright one, 1048 when the dimensions are missing, all at a width of 1048 and a display height of 1920. A subclass returning zero should get 1863 for the upright video. One more case with the display on its side, expecting 702, guards the choice of measuring against screen height and not width.

@@ -1,8 +1,8 @@
 /*
  * Circle row variant for a newest post that carries a video. It replaces the base selection rule,
  * so any first post with a video chooses this delegate whatever its images or contact link. It
- * binds the base post section, then adds a thumbnail sized to the video's aspect ratio that opens
- * the video list when tapped.
+ * binds the base post section, then adds a thumbnail sized to the video's aspect ratio, up to a
+ * limited share of the screen height, that opens the video list when tapped.
  */
 package com.evratix.thinksnsplus.modules.home.circle.list.itemdelegate;
 
@@ -25,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleListVideoItem extends CircleListBaseItem {
+
+    /**
+     * Default upper limit of the thumbnail height, in percent of the display height. It leaves
+     * square videos whole on an ordinary upright phone and only crops taller ones.
+     */
+    private static final int DEFAULT_MAX_THUMB_HEIGHT_PERCENT = 65;
 
     /**
      * Passed to VideoListActivity.startVideoList on each thumbnail tap.
@@ -69,8 +75,9 @@
     }
 
     /**
-     * The thumbnail view is resized from the video's width and height, and Glide decodes to that
-     * same size.
+     * The thumbnail view takes the full row width and the height given by
+     * {@link #getThumbHeight}. Glide decodes and centre-crops to that same size, so a video that
+     * is taller than the limit loses its top and bottom in the preview only.
      */
     private void loadVideoThumb(ImageView thumbView, DynamicDetailBean mDynamicDetailBean, int position) {
         DynamicDetailBean.Video video = mDynamicDetailBean.getVideo();
@@ -78,10 +85,7 @@
         // display width.
         View row = (View) thumbView.getParent();
         int width = context.getResources().getDisplayMetrics().widthPixels - row.getPaddingLeft() - row.getPaddingRight();
-        // Height keeps the video's ratio. For example, a 1048 px width for a 1920x1080 video gives
-        // 1048*1080/1920 = 589 after integer division. A missing width or height gives a square
-        // thumbnail.
-        int height = video.getWidth() > 0 && video.getHeight() > 0 ? width * video.getHeight() / video.getWidth() : width;
+        int height = getThumbHeight(video, width);
         thumbView.getLayoutParams().width = width;
         thumbView.getLayoutParams().height = height;
         // An empty local url means a server video, loaded from getGlideUrl() with full disk
@@ -128,4 +132,31 @@
         return "";
     }
 
+    /**
+     * Height in pixels of a thumbnail that is width pixels wide.
+     */
+    private int getThumbHeight(DynamicDetailBean.Video video, int width) {
+        // Height keeps the video's ratio. For example, a 1048 px width for a 1920x1080 video gives
+        // 1048*1080/1920 = 589 after integer division. A missing width or height gives a square
+        // thumbnail.
+        int height = video.getWidth() > 0 && video.getHeight() > 0 ? width * video.getHeight() / video.getWidth() : width;
+        int maxPercent = getMaxThumbHeightPercent();
+        if (maxPercent <= 0) {
+            return height;
+        }
+        // The limit follows the display height, so it also holds when the device is on its side.
+        // For example, a 1920 px high display gives 1920*65/100 = 1248, which cuts a 1080x1920
+        // video down from 1863.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * maxPercent / 100;
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Overridable upper limit of the thumbnail height, in percent of the display height. Zero or
+     * a negative value means no limit, so the thumbnail always keeps the video's ratio.
+     */
+    protected int getMaxThumbHeightPercent() {
+        return DEFAULT_MAX_THUMB_HEIGHT_PERCENT;
+    }
+
 }
